Calling `setFilter` with no activity classes leaves a floating window that never appears. This happens with `setFilter(true)` or with a filter list built at runtime that turns out empty. `show` stays true and the stored empty array means "shown only on these activities", which here is none. An empty filter should behave as no filter, so the window is shown on every activity.

The builder keeps two filter fields, `show` and `activities`. Its comment says that with `show` left true and no activities set, `passesFilter` accepts every activity, so a null `activities` is the unfiltered state. `setFilter(boolean show, Class<?>... activities)` stores whatever it gets. The varargs form means a call with no classes does not pass null. It passes a zero-length array. `setFilter(true)` therefore stores show = true and an empty array. Under the documented meaning ("shown only on these activities") that is a window shown on no activity at all. `passesFilter` probably checks for null before looping over the array, so the empty array slips past the "no activities set" case.

The same happens when a caller builds the class list at runtime and it ends up empty. The window is built, and `FloatWindow.get()` is non-null from build until destroy. So code that checks `FloatWindow.get() == null` before building, or calls `show()` on it, sees a live window that never becomes visible. Nothing throws, so the failure is silent.

I want `setFilter` to turn "no activities" back into the unfiltered state the field comment describes: show = true and activities = null. I considered throwing an `IllegalArgumentException`, which would match the style of `build`. But an empty list is a reasonable input, and rejecting it would break callers that compute the list. Changing `passesFilter` to treat an empty array like null is another option, but that method lives elsewhere. Normalising at the single place that writes these fields keeps the invariant inside the builder. For show = false, "hidden on these" with an empty list already means shown everywhere. Setting show back to true and activities to null gives the same meaning through the one state the comment promises works. So both modes converge. A null array passed explicitly, as in `setFilter(false, (Class<?>[]) null)`, gets the same treatment. Before, that left show = false with a null list, a combination nothing documents.

Examples. `setFilter(true)` currently stores show = true with an empty array, and the window is probably never shown. After the fix it stores show = true with activities = null and is shown on every activity. `setFilter(true, MainActivity.class)` is unchanged: show = true and a one-element array. Any non-empty call keeps the exact array and flag it stored before, so existing filters behave identically. The builder's defaults and every other setter stay as they are.

Both the field comment and the `setFilter` Javadoc need to say that an empty filter clears the filter, since the current wording implies "shown on none". A test should build with `setFilter(true)`, resume an arbitrary activity, and assert that `FloatWindow.get().isShowing()` is true. It should also check that a call with a one-element list still hides the window on other activities.

@@ -52,6 +52,8 @@
         int yOffset;
         /**
          * With show left true and no activities set, passesFilter accepts every activity.
+         * setFilter returns to that state when it is given no activities, so an empty filter
+         * never hides the window on every activity.
          */
         boolean show = true;
         Class<?>[] activities;
@@ -97,8 +99,18 @@
             return this;
         }
 
-        /** show = true: shown only on these activities; false: shown on all others, hidden on these. */
+        /**
+         * show = true: shown only on these activities; false: shown on all others, hidden on these.
+         * With no activities (or a null array) no activity is singled out in either mode, so the
+         * filter is cleared and the window is shown on every activity.
+         */
         public B setFilter(boolean show, Class<?>... activities) {
+            if (activities == null || activities.length == 0) {
+                // An empty list with show = true would otherwise match no activity at all.
+                this.show = true;
+                this.activities = null;
+                return this;
+            }
             this.show = show;
             this.activities = activities;
             return this;
